Successful responses are always decoded as UTF-8, whatever the server says about them. Some endpoints reply in another encoding and name it in the Content-Type header, for example `application/json; charset=GBK`. Their Chinese text comes back as replacement characters, and the JSON that callers parse is then wrong.

The body of a 200 reply should be decoded with the charset the reply declares. UTF-8 should remain the fallback when the reply declares no charset, or names one the runtime does not support. Responses that are UTF-8 or undeclared today must come back exactly as before.

When the status is 200, `execute` copies the input stream into a `ByteArrayOutputStream` and returns `body.toString("UTF-8")`. The charset is hard-coded, and nothing looks at the response headers. The request side is already explicit: a POST declares `application/x-www-form-urlencoded; charset=UTF-8` and writes the form as UTF-8. Only the reply side assumes UTF-8 without checking. For a server that answers in GBK or ISO-8859-1 and says so in its Content-Type, the decoding is simply wrong. Plain ASCII survives, but any Chinese text does not.

The callers hand the returned string straight on. One treats it as JSON for a notice screen. The other returns it from a GET or POST wrapper, probably to code that parses it the same way. So the encoding has to be right before the string leaves this class.

`HttpURLConnection` already exposes the header through `getContentType()`, which returns the raw value or null. I want a small private helper that takes that value and returns a charset name. The decode line then becomes `body.toString(responseCharset(connection.getContentType()))`. This is called while the connection is still open, before the finally block disconnects it.

I keep the result as a name string rather than a `Charset` object. `ByteArrayOutputStream.toString(String)` is the form the file already uses, and it avoids changing anything about how the bytes are collected.

The fallback value gets its own constant, `DEFAULT_CHARSET`, next to `TIMEOUT`. The helper returns it in two places, and a bare string literal repeated there would be easy to get out of step. I leave the POST's own `"UTF-8"` literals alone, because the request encoding is a separate concern and must not change.

The parsing follows the Content-Type shape: split the value on `;` and look at each parameter as a name and value split on the first `=`. Take the one whose name, trimmed, equals `charset` ignoring case. Servers do write `Charset=` and `CHARSET=`, so the case-insensitive match matters.

The value may be quoted, as in `charset="utf-8"`. When it begins and ends with a double quote and is at least two characters long, I strip the quotes and trim again. An empty value after that is treated as missing. After the first charset parameter I stop looking, whether or not it was usable, rather than searching on for a second one.

The name must be checked before use. `Charset.isSupported` returns false for a well-formed but unknown name. It throws `IllegalCharsetNameException` for a malformed one, and that includes the empty string, although I short-circuit that case anyway. Both cases fall back to UTF-8 instead of failing the request. This matters because a failure there would land in the generic catch and turn a perfectly good 200 reply into null. Because the name has already passed `isSupported`, the `UnsupportedEncodingException` that `toString` declares cannot fire for it, so the existing catch blocks keep their meaning.

Some examples under the current and the new lines:

- The reply has `Content-Type: application/json; charset=GBK` and a body holding the two bytes D6 D0. Today that decodes as UTF-8 into replacement characters. Afterwards the helper returns `GBK` and the caller gets "中".
- The reply is `text/plain` with no parameter, or the header is absent so the value is null. Both yield `DEFAULT_CHARSET`, which is UTF-8, exactly as today.
- The reply has `text/html; Charset="utf-8"`. The helper yields `utf-8`, which decodes the same as now.
- The reply has `charset=x-nonsense`. `isSupported` returns false, so the result is UTF-8 again.

So the only change a caller can notice is for replies that declare a non-UTF-8 charset, and that is exactly the fix wanted.

Everything else stays. The status check, the 200-only rule, the error classification and logging, and the disconnect in finally are not touched.

The header comment at the top of the file describes the behaviour. It says nothing about decoding today, so I add one sentence about the charset choice there. The helper also carries its own doc comment stating the fallback rules.

A test should pin down the helper on these values: null, a type with no parameters, `charset=GBK`, a quoted value, mixed-case `Charset`, an empty quoted value, an unknown name, and a malformed name containing spaces. The unknown, empty and malformed cases must all give UTF-8 and never throw. An end-to-end test against a local server that returns GBK bytes with a declared charset should show that `executeHttpGet` returns the correct text.

@@ -2,7 +2,8 @@
  * Makes one blocking HTTP GET or form POST with HttpURLConnection and returns the body only on a
  * 200 reply. Any other status, or an exception, is logged and yields null. Exceptions are sorted
  * into an HttpErrorType whose code goes into the failure log. The connection is disconnected on
- * every path through the finally block.
+ * every path through the finally block. A 200 body is decoded with the charset its Content-Type
+ * declares, or UTF-8 when it declares none or one this JVM does not support.
  */
 package fusion.mj.communal.utils.network;
 
@@ -16,6 +17,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Description:http 请求，返回响应正文；失败返回 null
@@ -27,6 +30,11 @@
      * 10 s in each phase.
      */
     private static final int TIMEOUT = 10000;
+
+    /**
+     * Charset for response bodies whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public static String executeHttpGet(String url) {
         return execute(HttpMode.Get, url, null);
@@ -67,7 +75,7 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            return body.toString("UTF-8");
+            return body.toString(responseCharset(connection.getContentType()));
         } catch (SocketTimeoutException e) {
             error = HttpErrorType.HTTP_ERR_TIMEOUT;
         } catch (MalformedURLException e) {
@@ -87,4 +95,33 @@
         FLogger.e("Fusion_http", mode + " " + url + " 请求失败, 错误码:" + error.getCode());
         return null;
     }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "text/html; charset=GBK". Falls back to UTF-8 when the value is null, names no charset,
+     * or names one that is malformed or not supported here. Only the first charset parameter counts.
+     */
+    private static String responseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // Malformed name: fall back to the default below.
+                }
+                break;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
 }
